The waiting-to-be-prepared card does not always describe the order it is showing. For order type "2", a goodsConf value that is present but yields no CategoryGroup leaves the card without a body. The store name also keeps whatever visibility and text the recycled card had from an earlier order. The hidden item list is still built for every type "2" order. Each card should be built entirely from its own order, using one of three clear layouts. A goodsConf that cannot be read should get the same virtual-order layout as an empty one.

Today convert decides the card layout with one long if/else. First it hides only the virtual-order block and the offline list. For order type "2" it then hides the normal list and reads goodsConf. If goodsConf is empty, the store name is hidden and the virtual-order block is shown. If goodsConf is not empty, it is parsed with JsonUtils.fromJson into a CategoryGroup. When that group is non-null, the store name and the offline list with a GoodsConfAdapter are shown. Any other type shows the normal list and the shop name from getShopConfObj. After the branches, the nested ToBeReadyChildAdapter is always created and filled with getOrderDetailInfos, whatever the type.

The gap is the inner case where goodsConf is non-empty but fromJson gives null. The existing null check suggests the helper returns null for input it cannot map, so this case probably happens with bad or unexpected JSON. No branch runs, so nothing touches tv_store_name. The reset at the top only covers rl_virtual_order and recycleViewOffLine, so the store name keeps whatever the view had last. On a recycled card that was last bound to a type "1" order, the old shop name stays visible above an empty body. The virtual-order block stays hidden too, so the card shows no content section at all.

Here is a concrete case. Say a holder was last bound to a type "1" order from shop "A". It is now rebound to a type "2" order whose goodsConf is a string that JsonUtils cannot map. The normal list becomes GONE, the virtual block and offline list are GONE, and tv_store_name stays VISIBLE with the text "A". The card claims shop "A" and shows no items. With the new lines, the same order hides the store name and shows the virtual-order block, which is exactly what an empty goodsConf already gets.

The second weakness is smaller but has the same cause: the layout is not decided in one place. The comment above the child list admits it is filled for every order, even when type "2" hides it. Every type "2" bind creates a ToBeReadyChildAdapter, a LinearLayoutManager and a reset of detail data for a list nobody sees.

I want one rule for the bind. Every part that can be switched on or off starts hidden: rl_virtual_order, recycleViewOffLine, recycleView and tv_store_name. Then exactly one of three layouts turns on only its own parts. The layouts are goods-conf, virtual and shop. With that rule, a recycled card cannot carry a part from an earlier order. Each layout can be read on its own without checking what the other branches do or fail to do.

To make the three layouts explicit, I move each into a small private method next to convert. bindGoodsConfOrder gets the store name view, the offline list and the group. bindVirtualOrder gets the virtual-order block. bindShopOrder gets the store name view, the normal list and the order. A fourth helper, parseGoodsConf, returns null for an empty string and otherwise returns what JsonUtils.fromJson returns. The type "2" branch then has only two outcomes: a group, or no group. Empty and unparseable goodsConf both land on the virtual layout, and the missing third outcome cannot come back by accident.

I considered a smaller alternative. I could add an else to the existing `if (group != null)` that hides the store name and shows the virtual block. That would fix the blank card but leave the other problems. The store name would still be set in four places, the child list would still be built for hidden type "2" cards, and the next change to one branch could again leave a view in its old state. Resetting everything up front and giving each layout its own method fixes the cause, not just this one symptom, so I prefer it.

I keep the inner work of each layout as it is today. The goods-conf layout still sets the group name, creates a GoodsConfAdapter from group.getItems() and sets a new LinearLayoutManager. It still builds the DividerItemDecoration with type_item_min_divider, removes all existing decorations and adds the new one, so one divider stays after each rebind. It still calls setHasFixedSize and setAdapter. Caching the decoration or the layout manager would be a separate concern, so I leave it out.

The shop layout keeps `data.getShopConfObj().getShopName()` without a check, and I carry that caveat into the method comment. Orders that are not type "2" still need a shop config. Guarding it is not what this task is about. The child list setup moves into this method unchanged: setHasFixedSize, a fresh LinearLayoutManager, a ToBeReadyChildAdapter, setAdapter and resetData with getOrderDetailInfos. The method also sets the list visible.

The text fields stay exactly as they are in convert: the consignee line, the 配送/自提 label driven by getIsDistribution, the order code and the created time. The throttled over button also stays as it is, still passing the bind-time position to orderListener.onDelete. ToBeReadyForTheActivity builds the adapter with a context and calls setOrderListener, and neither call changes. orderListener, setOrderListener, getItemLayoutId and convert keep their signatures. Every import is still used, because ContextCompat, DividerItemDecoration, LinearLayoutManager and RoundedImageView all remain in the file.

One detail changes for type "2" cards: the normal list is no longer refilled. It is hidden in the reset, but it may still hold an adapter from an earlier shop order on that holder. Since it stays GONE for the whole type "2" bind, nobody sees that. The next shop bind replaces the adapter before the list becomes visible. Later features might read that list while it is hidden, but nothing in this adapter does.

The header comment of the class needs rewording. It currently says the store name is hidden and the virtual block shown only "without" goodsConf. After this change that covers both an empty and an unusable goodsConf, and it should say that each card uses one of three layouts chosen from the order alone. The comment above the reset becomes true for all four views. The comment about filling the child list for every order goes away, because that is no longer the case.

For the other cases the output matches today. A type "1" order from shop "B" with two detail lines shows the store name "B", the normal list with two rows, and no virtual or offline block. A type "2" order with an empty goodsConf shows no store name and the virtual block. A type "2" order whose goodsConf parses into a group named "G" with three items shows "G" and the offline list with three rows under one divider.

A test should bind the same holder in sequence: first a shop order, then a type "2" order with unreadable goodsConf. It should check that the store name is GONE, the virtual block is VISIBLE, and both lists are GONE. Another sequence, a goods-conf order followed by an empty-goodsConf order, should leave the offline list GONE. Rebinding one goods-conf order twice should still leave exactly one item decoration. A test should also confirm that a type "2" bind never sets an adapter on the normal list.

@@ -1,9 +1,11 @@
 /*
  * Binds orders waiting to be prepared to cards showing a store name, the consignee and phone, a
- * delivery-or-pickup label, the order number, the time and a nested item list. Order type "2"
- * hides the normal list. With goodsConf JSON, the parsed CategoryGroup supplies the store name and
- * a nested GoodsConfAdapter list; without it, the store name is hidden and a virtual-order block
- * is shown. Other types take the shop name from the shop config. Tapping the over button reports
+ * delivery-or-pickup label, the order number, the time and a nested item list. Each card uses one
+ * of three layouts, chosen on every bind from that order alone. Order type "2" hides the normal
+ * list: when goodsConf parses into a CategoryGroup, the group supplies the store name and a nested
+ * GoodsConfAdapter list; when goodsConf is empty or yields no group, the store name is hidden and
+ * a virtual-order block is shown. Other types take the shop name from the shop config and fill the
+ * normal item list. Tapping the over button reports
  * the card position through orderListener.onDelete, with throttling.
  */
 package com.drataro.mall.android.adapter;
@@ -63,48 +65,23 @@
         TextView tv_order_time = holder.getViewById(R.id.tv_order_time);
         Button over_button = holder.getViewById(R.id.btn_over);
 
-        // Both optional blocks start hidden on each bind, so a recycled card does not keep them
-        // from an earlier order.
+        // Every switchable part starts hidden on each bind, and exactly one of the three layouts
+        // below turns its own parts back on, so a recycled card keeps nothing from an earlier
+        // order.
         rl_virtual_order.setVisibility(View.GONE);
         recycleViewOffLine.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
+        tv_store_name.setVisibility(View.GONE);
 
         if (TextUtils.equals(data.getOrderType(), "2")) {
-            recycleView.setVisibility(View.GONE);
-
-            String goodsConf = data.getGoodsConf();
-            if (TextUtils.isEmpty(goodsConf)) {
-                tv_store_name.setVisibility(View.GONE);
-                rl_virtual_order.setVisibility(View.VISIBLE);
+            CategoryGroup group = parseGoodsConf(data.getGoodsConf());
+            if (group != null) {
+                bindGoodsConfOrder(tv_store_name, recycleViewOffLine, group);
             } else {
-                CategoryGroup group = JsonUtils.fromJson(goodsConf, CategoryGroup.class);
-
-                if (group != null) {
-                    tv_store_name.setVisibility(View.VISIBLE);
-                    recycleViewOffLine.setVisibility(View.VISIBLE);
-
-                    tv_store_name.setText(group.getName());
-                    GoodsConfAdapter adapter = new GoodsConfAdapter(context, group.getItems());
-                    recycleViewOffLine.setLayoutManager(new LinearLayoutManager(context));
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));//添加分割线
-                    // Removes every attached decoration and then adds the new one, so exactly one
-                    // divider stays after each rebind.
-                    while (recycleViewOffLine.getItemDecorationCount() > 0) {
-                        recycleViewOffLine.removeItemDecorationAt(0);
-                    }
-                    recycleViewOffLine.addItemDecoration(itemDecoration);
-                    recycleViewOffLine.setHasFixedSize(true);
-                    recycleViewOffLine.setAdapter(adapter);
-                    recycleViewOffLine.setVisibility(View.VISIBLE);
-                }
+                bindVirtualOrder(rl_virtual_order);
             }
-
         } else {
-            recycleView.setVisibility(View.VISIBLE);
-            tv_store_name.setVisibility(View.VISIBLE);
-            // getShopConfObj is used without a check, so orders that are not type "2" need a shop
-            // config.
-            tv_store_name.setText(data.getShopConfObj().getShopName());
+            bindShopOrder(tv_store_name, recycleView, data);
         }
 
         consignee_info.setText("收货人：" + data.getUserName() + "\t\t" + data.getUserMobile());
@@ -113,13 +90,6 @@
         order_status.setText(TextUtils.equals(data.getIsDistribution(), "1") ? "配送" : "自提");
         tv_order_code.setText("订单编号:" + data.getOrderSn());
         tv_order_time.setText(data.getCreated());
-
-        // The nested child list is filled for every order, even when it is hidden for type "2".
-        recycleView.setHasFixedSize(true);
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
-        BaseRecyclerAdapter<ToBeReadyForTheEntity.OrderDetailInfosBean> adapter = new ToBeReadyChildAdapter(context);
-        recycleView.setAdapter(adapter);
-        adapter.resetData(data.getOrderDetailInfos());
 
         // Throttled so that rapid repeat taps are not all passed on. The callback gets the
         // position captured at bind time.
@@ -134,6 +104,63 @@
 
     }
 
+    /**
+     * Reads the goodsConf JSON of a type "2" order. Returns null when it is empty or when JsonUtils
+     * gives no group for it, so both cases lead to the virtual-order layout.
+     */
+    private CategoryGroup parseGoodsConf(String goodsConf) {
+        if (TextUtils.isEmpty(goodsConf)) {
+            return null;
+        }
+        return JsonUtils.fromJson(goodsConf, CategoryGroup.class);
+    }
+
+    /**
+     * Type "2" with a usable goodsConf: the group name as the store name and the group items in
+     * the offline list.
+     */
+    private void bindGoodsConfOrder(TextView storeName, RecyclerView offLineList, CategoryGroup group) {
+        storeName.setVisibility(View.VISIBLE);
+        storeName.setText(group.getName());
+
+        GoodsConfAdapter adapter = new GoodsConfAdapter(context, group.getItems());
+        offLineList.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));//添加分割线
+        // Removes every attached decoration and then adds the new one, so exactly one divider
+        // stays after each rebind.
+        while (offLineList.getItemDecorationCount() > 0) {
+            offLineList.removeItemDecorationAt(0);
+        }
+        offLineList.addItemDecoration(itemDecoration);
+        offLineList.setHasFixedSize(true);
+        offLineList.setAdapter(adapter);
+        offLineList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Type "2" without a usable goodsConf: no store name and no list, only the virtual-order block.
+     */
+    private void bindVirtualOrder(RelativeLayout virtualOrder) {
+        virtualOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any other type: the shop name from the shop config and the order lines in the normal list.
+     * getShopConfObj is used without a check, so orders that are not type "2" need a shop config.
+     */
+    private void bindShopOrder(TextView storeName, RecyclerView itemList, ToBeReadyForTheEntity data) {
+        storeName.setVisibility(View.VISIBLE);
+        storeName.setText(data.getShopConfObj().getShopName());
+
+        itemList.setHasFixedSize(true);
+        itemList.setLayoutManager(new LinearLayoutManager(context));
+        BaseRecyclerAdapter<ToBeReadyForTheEntity.OrderDetailInfosBean> adapter = new ToBeReadyChildAdapter(context);
+        itemList.setAdapter(adapter);
+        adapter.resetData(data.getOrderDetailInfos());
+        itemList.setVisibility(View.VISIBLE);
+    }
+
     public void setOrderListener(SingleIntListener listener) {
         orderListener = listener;
     }
